When a capture mode has to launch the native capture program itself, the base class tries to connect to the native service exactly once, right after the launch. A program that was only just started may not accept connections yet. In that case startCapture fails even though the program would be ready a moment later. Callers need a way to let the connection be retried a set number of times, with a pause between tries. By default it must still behave exactly as it does now: one attempt and no waiting.

Today startProcess does two things. If SysUtil.isVideoCapRunning reports that no capture program is running, it starts one through SysUtil.startVideoCapProcess and keeps the Process. Then, unless starting the program failed, it calls NativeUtil.connectService once, logs the result with Logger.debug under the "re---" prefix, and returns that boolean. TextureCapture and NativeCapture both treat a false result from startProcess as a failed start.

The weak point is the order of the fast path. The process is started, and the very next statement is the connection attempt. Starting a process only means the program has been spawned. It says nothing about whether the program has already opened whatever the native service listens on. So the single connectService call races the startup of the program. When it loses, startProcess returns false and the whole capture start is abandoned. The program keeps starting in the background, and a second attempt a fraction of a second later would probably have succeeded.

The fix I want is a small option: the number of connection attempts plus a delay between attempts, both configurable on the capture instance. I will add two private fields, connectAttempts defaulting to 1 and connectRetryDelay in milliseconds defaulting to 0. One setter, setConnectRetry(attempts, delayMillis), sets both values, and two plain getters read them. The defaults reproduce the present single attempt without any sleep, so nobody who leaves the option alone sees a difference.

The setter clamps its input instead of throwing. An attempt count below 1 is raised to 1, because zero attempts would make startProcess fail without ever calling the service, and that is never what a caller means. A negative delay becomes 0. I prefer clamping because the rest of the class never throws for configuration. It logs and returns booleans, and an IllegalArgumentException out of a setter would be out of character here.

The retry loop goes into a private helper, connectNativeService, placed at the end of the class. I don't inline it in startProcess, because that method already holds the start-or-reuse branch and its try/catch, and a loop with its own try/catch for the sleep would bury the control flow. startProcess ends with a single return of the helper's result. For each attempt the helper calls NativeUtil.connectService and logs the result with the same Logger.debug call and "re---" text as today. It stops as soon as one call returns true. On the last attempt it breaks without sleeping, so no time is wasted after the final failure. Between attempts it sleeps connectRetryDelay milliseconds, and only if that value is positive.

Thread.sleep brings InterruptedException with it. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), log an error through Logger.error, and stop retrying. The helper then returns the result of the last completed attempt, which is false at that point. Swallowing the interrupt would hide a cancellation from the caller. Carrying on with the remaining attempts would ignore it.

One alternative the code suggests is to retry only when startProcess has just started the process itself, since that is when the race exists. I apply the retries in both branches instead. A capture program that was found already running is normally connectable on the first try, and then the loop ends after one call anyway. If it is itself still coming up, for example because another component launched it just before, the same race applies and the retries help there too. A single rule is also easier to describe in the setter's documentation.

Another alternative is to poll SysUtil.isVideoCapRunning before connecting. That only tells whether the program exists, not whether its service accepts a connection. The connection attempt is the only reliable readiness check the class has, so repeating it is the honest test.

Here is a concrete case. Say a caller sets three attempts with 200 ms between them, and the service becomes ready after about 150 ms. Under the present lines, startProcess makes one connectService call, it returns false, and TextureCapture reports a failed start. Under the new lines, the first call returns false. The thread sleeps 200 ms, and the second call returns true. The third attempt never happens, and startProcess returns true. With the defaults, 1 and 0, the loop runs exactly once: one connectService call, one "re---" debug line, no sleep, and the same return value as today.

A second case is a service that never comes up, with five attempts and 100 ms. The helper makes five calls and logs five debug lines. It sleeps four times, because there is no sleep after the fifth attempt, so it waits about 400 ms in total before returning false. The caller sees the same false it sees today, only later. That delay is the cost the caller has chosen.

There is a threading consequence I want to document rather than hide. startProcess probably runs on whatever thread calls startCapture, and that may well be the main thread. With a nonzero delay, that thread sleeps between attempts. The javadoc on startProcess and on the setter will say that the calling thread sleeps, so that whoever configures a delay knows to keep it short or to start the capture off the main thread. I will not move the connection to a background thread. That would change startCapture from synchronous to asynchronous, and every caller depends on its boolean result.

Around the new code, the file header comment says that startProcess "then connects to the native service". That stays true, but I will add that it does so as often as setConnectRetry allows. The startProcess javadoc gains the same note and the warning about sleeping. stopCapture, the broadcast receiver, createFailIntent and the public signatures stay untouched. Every existing call of startCapture, stopCapture, setCallback and startProcess compiles and behaves as before. CaptureManager keeps its ScreenCaptureBase in a private field, so making the option reachable from outside the SDK will probably need a small follow-up there. Subclasses can call the setter directly today.

A test should pin down several things. With the defaults, NativeUtil.connectService is called exactly once and its result is returned unchanged. With three attempts and a service that always fails, there are exactly three calls and the result is false. With a service that succeeds on the second call, there are exactly two calls and the result is true. An interrupt during the sleep ends the loop early with the thread's interrupt flag still set. The setter clamps as intended: 0 attempts reads back as 1, and a delay of -5 reads back as 0. NativeUtil is static, so the test will probably need the same kind of stubbing the existing capture tests already use for native calls.

That gives six places in total: the header comment, the two fields, the setter and getters, the startProcess javadoc, the shortened connect block in startProcess, and the helper at the end of the class. All six serve the single purpose of letting the connection to the native service be retried.

@@ -1,7 +1,8 @@
 /*
  * Base for the capture modes: it holds the context, listener and callback, and provides
  * startProcess and a default stopCapture for the native capture process. startProcess starts the
- * process only when SysUtil reports it is not running, then connects to the native service.
+ * process only when SysUtil reports it is not running, then connects to the native service, trying
+ * as often as setConnectRetry allows (once by default).
  * stopCapture optionally stops the encoder, destroys the process it started and kills the capture
  * program. stopReceiver and createFailIntent share one action string, so a failure broadcast from
  * anywhere reaches callback.onPushFailed.
@@ -44,6 +45,16 @@
     protected CaptureCallback callback;
 
     /**
+     * Maximum number of tries to connect to the native service in startProcess, at least 1
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Wait between two connection tries in milliseconds, 0 for no wait
+     */
+    private long connectRetryDelay = 0;
+
+    /**
      * 接口组件：采集回调
      */
     public static interface CaptureCallback {
@@ -86,6 +97,39 @@
     public void setCallback(CaptureCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often startProcess tries to connect to the native service and how long it waits
+     * between two tries. A capture process that was started just now may not accept connections
+     * yet, so more than one try gives it time to come up. The calling thread sleeps during the
+     * wait, so keep the delay short when capture is started on the main thread.
+     * Attempts below 1 are raised to 1 and negative delays are treated as 0. The defaults, 1
+     * attempt and no delay, keep the single connection try.
+     *
+     * @param attempts 最多尝试次数
+     * @param delayMillis 两次尝试之间的等待时间（毫秒）
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+        this.connectRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * @return 连接Native服务的最多尝试次数
+     */
+    public int getConnectAttempts() {
+
+        return connectAttempts;
+    }
+
+    /**
+     * @return 两次连接尝试之间的等待时间（毫秒）
+     */
+    public long getConnectRetryDelay() {
+
+        return connectRetryDelay;
     }
 
     /**
@@ -129,6 +173,9 @@
 
     /**
      * 启动采集的本机程序
+     * <p>
+     * Connects to the native service afterwards, up to the number of attempts set by
+     * setConnectRetry. With a retry delay the calling thread sleeps between attempts.
      *
      * @return true成功， 否则失败
      */
@@ -151,11 +198,8 @@
             }
         }
 
-        // 连接Native服务
-        boolean connected = NativeUtil.connectService();
-        Logger.debug(this.toString(), "re---" + connected);
-
-        return connected;
+        // 连接Native服务, a process started just now may need more than one try
+        return connectNativeService();
     }
 
     /**
@@ -184,5 +228,34 @@
         return new Intent("\u63a8\u6d41\u5931\u8d25");
     }
 
+    /**
+     * Connects to the native service, trying up to connectAttempts times and waiting
+     * connectRetryDelay milliseconds between tries. No wait follows the last try. An interrupt
+     * during the wait ends the tries early and the interrupt flag is restored.
+     *
+     * @return true when one of the tries connected, otherwise false
+     */
+    private boolean connectNativeService() {
+
+        boolean connected = false;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            connected = NativeUtil.connectService();
+            Logger.debug(this.toString(), "re---" + connected);
+            if (connected || attempt == connectAttempts) {
+                break;
+            }
+            if (connectRetryDelay > 0) {
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error("Interrupted while waiting to connect to capture service!");
+                    break;
+                }
+            }
+        }
+        return connected;
+    }
+
 
 }
